Several checks in the TV client library tests can pass without the library doing its job. The display test compares only the width and y of the window it sets, and it accepts auto-AFD reading false even if the setting was false all along. The HDMI test never shows that port 2 held something else before it was set. The event test can also count callbacks that were queued before the release. Each of these checks should fail when a value is lost, mixed up or left over, and none of the present checks should be loosened.

These tests exist to show that a client call reaches its service, or that a value set through the client can be read back. A read-back check is only worth something if it fails when the write is lost. In three places the present lines do not guarantee that. In a fourth, the event test has the opposite weakness: it may blame the release for something that happened earlier.

The display window is the clearest case. After `setDisplayWindow`, the test looks at `shown.width` and `shown.y` and calls them spot checks. Suppose the client or the service mixes up x and height on the way, so that the rectangle comes back as x 360, y 50, width 640, height 100. The present assertions see 640 and 50 and pass. With all four fields compared, the same answer fails at x, where 100 is expected and 360 arrives. I give each assertion the name of its field, so the failure says which one is wrong.

Comparing every field still leaves one gap: a window that already stands at the first rectangle would satisfy the check even if the call did nothing. I therefore set a second rectangle, at 200, 120 with size 480 by 270, which shares no field value with the first. Whatever the window held at the start, it cannot match both in turn unless at least one write took effect. I build a fresh `WindowRect` for it instead of changing the first, and I compare against literal numbers, not the fields of the object passed in. That way a client that garbles the caller's own object and hands it back cannot make the comparison true by itself.

Auto-AFD has the same flaw in a smaller form. The test disables it and expects false. If the setter ignored its argument and the window started out disabled, the present check would still read false and pass. Turning it on first and requiring true, then turning it off and requiring false, makes a setter that does nothing fail at one of the two steps, whichever value the window starts with. I could instead read the starting value and set its opposite, but then the test would take a different path depending on state, and on then off is easier to read. Both calls pass `EN_ACT_EXEC_SAVE`, and the window ends up disabled, as it does now.

For HDMI, the test sets port 2 to `EDID_20` and reads it back, but it never looks at the port beforehand. If the port already read `EDID_20`, a lost write would go unnoticed. The test already expects 0 from port 3, which it never sets, so I ask the same of port 2 before the write. This rests on the host starting its ports at 0 for this test, which is probably so given the port 3 check but should be confirmed by running it alongside the other tests that touch HDMI.

The event test clears `heard` just before the release so that only the release's events are compared. Clearing the list only removes callbacks that have already run, though. Anything still waiting on the main looper stays there and is delivered by the `idleMainLooper` call after the release. If one event for module 11 were pending, the list would hold two entries instead of one and the equality would fail, although the release behaved correctly. Idling the looper before the clear delivers such callbacks first, and the clear then discards them.

I considered reordering the registration and the clear, but that does not help, because a queued callback is indifferent to when the list is emptied. Draining the looper is the direct remedy, and the test already uses the same call later on.

The four-field comparison is needed twice, so I put it in a small private helper that takes the expected numbers and the rectangle read back. No existing expectation disappears: width 640 and y 50 are still required, now together with x 100 and height 360.

@@ -66,6 +66,16 @@
         void run() throws Exception;
     }
 
+    /**
+     * Compares every field of a window read back, so that a lost or swapped one is named.
+     */
+    private static void assertRect(int x, int y, int width, int height, WindowRect shown) {
+        assertEquals("x", x, shown.x);
+        assertEquals("y", y, shown.y);
+        assertEquals("width", width, shown.width);
+        assertEquals("height", height, shown.height);
+    }
+
     @Before
     public void setUp() {
         app = Host.boot(Host.PACKAGE);
@@ -82,13 +92,22 @@
         rect.y = 50;
         rect.width = 640;
         rect.height = 360;
-        // The rectangle is set and read back; width and y are spot checks that the stored values
-        // are the ones set.
+        // The rectangle is set and all four of its fields are read back.
         assertTrue(display.setDisplayWindow(window, rect));
-        WindowRect shown = display.getWindowRect(window);
-        assertEquals(640, shown.width);
-        assertEquals(50, shown.y);
-        // EXEC_SAVE is passed, and disabling then reading back must give false.
+        assertRect(100, 50, 640, 360, display.getWindowRect(window));
+        // A second rectangle, with no field value in common with the first, must replace it, so a
+        // window that stood at the first one from the start cannot pass.
+        WindowRect moved = new WindowRect();
+        moved.x = 200;
+        moved.y = 120;
+        moved.width = 480;
+        moved.height = 270;
+        assertTrue(display.setDisplayWindow(window, moved));
+        assertRect(200, 120, 480, 270, display.getWindowRect(window));
+        // The setting is turned on before it is turned off, so neither value read back can be just
+        // the one the window started with. EXEC_SAVE is passed both times.
+        display.setAutoAFDEnable(window, true, TvDisplayManager.EnActionControl.EN_ACT_EXEC_SAVE);
+        assertTrue(display.getAutoAFDEnable(window));
         display.setAutoAFDEnable(window, false, TvDisplayManager.EnActionControl.EN_ACT_EXEC_SAVE);
         assertFalse(display.getAutoAFDEnable(window));
     }
@@ -105,8 +124,9 @@
         TEventManager.addEventCallback(11, sources);
         TEventManager.addEventCallback(12, other);
         try {
-            // Clearing drops anything heard before the release, so only the events it causes are
-            // compared.
+            // The main looper is idled before clearing, so callbacks already queued on it are
+            // dropped too and only the events the release causes are compared.
+            ShadowLooper.idleMainLooper();
             heard.clear();
             assertEquals(0, TTvInputMgr.getInstance(app).release());
             // The main looper is idled before the check, so callbacks delivered through it are in
@@ -161,7 +181,9 @@
     @Test
     public void hdmiClientAndPropertiesGoThroughTheExtensionHal() {
         TvHdmiController hdmi = TvHdmiController.getInstance();
-        // Port 2 is set to EDID 2.0 and read back, while port 3 was never set and reads 0.
+        // Port 2 reads 0 until it is set, so the EDID 2.0 read back comes from the call made here,
+        // while port 3 was never set and reads 0.
+        assertEquals(0, hdmi.getEdidVersion(TvHdmiController.HDMI_PORT_2));
         assertTrue(hdmi.setEdidVersion(TvHdmiController.HDMI_PORT_2, TvHdmiController.EDID_20));
         assertEquals(TvHdmiController.EDID_20, hdmi.getEdidVersion(TvHdmiController.HDMI_PORT_2));
         assertEquals(0, hdmi.getEdidVersion(TvHdmiController.HDMI_PORT_3));
